The friend list is split into a letter section (spells starting A–Z, plus the feedback account) followed by a "#" section for everything else. That split is applied to each fetched page separately. When the list loads page by page, non-letter friends of the first page end up ahead of letter friends of later pages. The separator index also only describes the current page, and it goes stale when a result has no non-letter friends.

Every friend list, including paged and keyword results, should follow one consistent order across pages, letter friends first and the rest last, each group sorted by spell. After each successful query, numPosition should give the index where the non-letter friends begin in the complete ordered result.

Today the three list methods all run nearly the same joined select over friends and userinfo, ordered only by b.spell asc. Two of them then hand the rows to a private sort. It walks the list and pulls out every entry whose upper-cased first spell character falls outside 'A' to 'Z', treating a null or empty spell as ' ' and always keeping the feedback user in place. The pulled-out entries are appended at the end, and numPosition is set to the number of entries left in front. The keyword overload skips sort entirely, so its rows are in raw spell order and it never touches numPosition.

The flaw is that sort only ever sees one page. The typed list is fetched with a limit of pageIndex, pageSize. The friend screen loads 36 rows, then asks for the next 36 with data.size() as the offset and appends them. SQLite's binary ordering puts digits before capitals and underscore after them, so a type whose friends have spells Bo, _x, Dan and 9y comes back from the database as 9y, Bo, Dan, _x.

Take a page size of 2. The first page is 9y, Bo, and sort turns it into Bo, 9y with numPosition 1. The second page is Dan, _x, which sort leaves as Dan, _x while still setting numPosition to 1. Appended together the screen shows Bo, 9y, Dan, _x. A non-letter friend sits in the middle of the letter section, and the separator index counts only within one page. Pages are fetched from the raw spell order, so reordering in Java after the fact cannot fix this.

There is a second, smaller fault in the same variable. sort only assigns numPosition when it actually moved something. A page made only of letter friends leaves whatever value an earlier call stored, possibly from a different user type. The keyword search never sets it at all, yet its results probably feed the same adapter and the same separator logic.

The order has to be decided by the database before the limit is applied. Then every page is a slice of one global sequence. So I move the grouping into the ORDER BY. The query first orders by a case expression that gives 0 to the feedback user and to any row whose upper(substr(b.spell,1,1)) lies between 'A' and 'Z', and 1 to everything else. Then it orders by b.spell asc inside each group.

For the example the database now returns Bo, Dan, 9y, _x. Page one is Bo, Dan and page two is 9y, _x, and appending them gives the right screen. The Java-side sort becomes redundant, and I remove it rather than leave a second pass that could disagree with the SQL.

I checked that the case expression reproduces the old rule for the unpaged list. A null spell makes substr and upper yield null, the between yields null, and the or with the user_id test is null for anyone but the feedback user. The case therefore falls to else 1, which matches the old ' ' treatment. An empty spell gives an empty first character, which is below 'A', so it also goes to group 1.

The feedback user is forced into group 0 whatever its spell. Its "-" spell sorts before every letter, so it stays on top as before. Inside group 1, nulls still sort first, as they did when sort appended them in their existing relative order. So list() with no arguments returns the same order as now, and the only difference is numPosition, which is now always assigned.

One intentional divergence is locale. The old check used toUpperCase with the default locale, so under a Turkish locale a spell starting with 'i' upper-cases to a dotted capital outside 'A' to 'Z' and lands in the non-letter group. SQLite's built-in upper folds plain ASCII only. Spells are pinyin, so the letter test no longer depends on the device's locale. I consider that a correction rather than a change anyone relies on.

For numPosition I run a second statement on the same handle. It is a count(*) over the same join, the same extra conditions and the same arguments, plus the letter condition, without any limit. That number is where the non-letter friends begin in the full ordered result. Because the friend screen fetches pages with offset data.size() and appends them, it is also the correct index in the appended list. If the letter group reaches past what has been loaded, the index lies beyond the current size and no row claims it yet. That is the right behaviour for a header that has not been reached.

In the example both pages now report 2 instead of 1 and 1. When a result has no non-letter friends, the count equals the total number of matching friends rather than a leftover value. The count throws into the same catch as the select, and numPosition is assigned only after both succeed, so a failed query returns null and leaves numPosition untouched.

To avoid a third copy of the select list and the join text, I pull them into private constants next to the existing table constants. All three list methods delegate to one private query helper. It takes the extra condition (empty for the plain list), the bound arguments, and an optional limit string. It keeps the existing shape: open the database, read rows through parseEntity, log "friend list " with the message on failure, close cursor and handle in finally, and return null on error.

The public signatures and the query parameter order stay as they are. The keyword path still runs the key through Spell.getFullSpell and lower-casing and binds it three times with a trailing % before the user type. It now builds that pattern once. FriendSyncCmdReceive's call with a page size of -1 still means no limit to SQLite, and it only iterates over the rows.

The keyword search now also returns letter friends first and updates numPosition from its own filtered count. A caller would notice that, and it is deliberate: search results then show the same two sections as the browsed list. The empty-keyword fallback to the typed list is unchanged apart from the ordering it now shares with every other path.

A test should insert friends of one type with spells like Bo, _x, Dan, 9y, an empty spell and the feedback account. It should then fetch pages of two and check that the concatenation equals a single unpaged fetch. It should check that numPosition is the letter-group count after each page, including the page with only non-letter rows. It should also run a type with only letter spells after a mixed one and confirm that numPosition equals that type's friend count rather than the earlier value. Keyword results should be checked for the same grouping.

@@ -1,10 +1,12 @@
 /*
  * Keeps the friends table, which holds user ids only, and builds friend lists by joining it with
- * userinfo, so friends without a userinfo row are left out. The full list and the user-type page
- * list are ordered by spell and then passed to sort. sort moves users whose spell does not start
- * with a letter to the end and stores in the static numPosition the index where they begin.
- * Keyword search matches prefixes of spell, user_id or fspell within one user type, and skips
- * sort. isFriend and getFriendsNum read the friends table alone, without the join.
+ * userinfo, so friends without a userinfo row are left out. Every list query orders in SQL: the
+ * feedback user and users whose upper-cased spell starts with 'A' to 'Z' come first, everyone else
+ * (including null or empty spells) last, each group by spell. Because the grouping is part of the
+ * query, paged results continue one global order. Each successful list query stores in the static
+ * numPosition the number of letter-initial friends matching its filters, which is the index where
+ * the rest begin. Keyword search matches prefixes of spell, user_id or fspell within one user type.
+ * isFriend and getFriendsNum read the friends table alone, without the join.
  */
 package com.syrario.data.provider;
 
@@ -31,9 +33,10 @@
 {
 	private Context mContext;
 	/**
-	 * Static and separate from FansDataProvider.numPosition. It holds the count of letter-initial
-	 * friends after the last sort that moved anything, and a sort that moves nothing leaves it
-	 * unchanged.
+	 * Static and separate from FansDataProvider.numPosition. Each successful list query sets it to
+	 * the number of letter-initial friends (plus the feedback user) that match the query's filters
+	 * across all pages, so it is the index in the appended pages where the other friends begin. A
+	 * failed query leaves it unchanged.
 	 */
 	public static int numPosition=0;
 	public FriendDataProvider(Context context){
@@ -44,28 +47,9 @@
 	 * 查询好友列表
 	 */
 	public List<UserInfo> list(){
-		// Returns null only when an exception is caught. Otherwise the list is in spell order with
-		// non-letter spells last.
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		Cursor cursor = null;
-		List<UserInfo> users = new ArrayList<UserInfo>();
-		try {
-			String sql = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id order by b.spell asc";
-			cursor = db.rawQuery(sql.toString(), new String[]{});
-			while (cursor.moveToNext()) {
-				users.add(parseEntity(cursor));
-			}
-			users = sort(users);
-			return users;
-		} catch (Exception e) {
-			LogUtil.e("friend list "+e.getMessage());
-		} finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			DatabaseHelper.closeDb(db);
-		}
-		return null;
+		// Returns null only when an exception is caught. Otherwise letter-initial friends come first
+		// and the rest last, each group in spell order.
+		return query("", new String[]{}, null);
 	}
 	
 	/**
@@ -75,29 +59,9 @@
 	 * @return List<UserInfo>
 	 */
 	public List<UserInfo> list(byte userType, int pageSize, int pageIndex) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		Cursor cursor = null;
-		List<UserInfo> users = new ArrayList<UserInfo>();
-		try 
-		{
-			// 关联查询。先查询好友表，得到好友的userID，再关联用户信息表
-			String sql = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id and b.user_type=? order by b.spell asc limit "
-					+ pageIndex + "," + pageSize;
-			cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(userType)});
-			while (cursor.moveToNext()) {
-				users.add(parseEntity(cursor));
-			}
-			users = sort(users);
-			return users;
-		} catch (Exception e) {
-			LogUtil.e("friend list "+e.getMessage());
-		} finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			DatabaseHelper.closeDb(db);
-		}
-		return null;
+		// 关联查询。先查询好友表，得到好友的userID，再关联用户信息表
+		return query(" and b.user_type=?", new String[]{String.valueOf(userType)},
+				pageIndex + "," + pageSize);
 	}
 	
 	/**
@@ -110,8 +74,7 @@
 	 */
 	public List<UserInfo> list(String keywords, byte userType, int pageSize, int pageIndex) {
 		if(StringUtils.isEmpty(keywords)) {
-			// An empty keyword falls back to the typed, paged list, which runs sort; a non-empty
-			// keyword does not.
+			// An empty keyword falls back to the typed, paged list, which uses the same ordering.
 			return list(userType, pageSize, pageIndex); // 如果没有关键词，就返回所有的朋友列表
 		}
 		
@@ -119,21 +82,38 @@
 		// with a trailing %, followed by userType for the fourth placeholder; the order must match
 		// the placeholders in the SQL.
 		String key = Spell.getFullSpell(keywords).toLowerCase(Locale.getDefault());
+		String like = new StringBuilder(String.valueOf(key)).append("%").toString();
+		// 关联查询。先查询好友表，得到好友的userID。
+		return query(" and ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=?",
+				new String[] {like, like, like, String.valueOf(userType)},
+				pageIndex + "," + pageSize);
+	}
+	
+	/**
+	 * 执行好友关联查询：拼音以字母开头的好友在前，其余在后，并更新numPosition
+	 * @param condition 追加在关联条件之后的查询条件，以" and"开头，可为空串
+	 * @param args 查询条件的参数
+	 * @param limit 分页子句"跳过条数,返回条数"，为null时不分页
+	 * @return List<UserInfo>，出错时返回null
+	 */
+	private List<UserInfo> query(String condition, String[] args, String limit) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		Cursor cursor = null;
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		try {
-			// 关联查询。先查询好友表，得到好友的userID。
-			String sql = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id and ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=? order by b.spell asc limit "
-					+ pageIndex + "," + pageSize;
-			cursor = db.rawQuery(sql,
-					new String[] {new StringBuilder(String.valueOf(key)).append("%").toString(),
-					new StringBuilder(String.valueOf(key)).append("%").toString(),
-					new StringBuilder(String.valueOf(key)).append("%").toString(),
-					String.valueOf(userType)});
+			// The grouping happens in SQL so that every page continues the same global order: the
+			// feedback user and upper-cased spells 'A' to 'Z' first, then null, empty and other
+			// spells, each group by spell.
+			String sql = SELECT_COLUMNS + FROM_JOIN + condition + ORDER_BY;
+			if (limit != null) {
+				sql += " limit " + limit;
+			}
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				users.add(parseEntity(cursor));
 			}
+			// Assigned only after both statements succeed, so a failure leaves it unchanged.
+			numPosition = countLetterFriends(db, condition, args);
 			return users;
 		} catch (Exception e) {
 			LogUtil.e("friend list "+e.getMessage());
@@ -147,41 +127,25 @@
 	}
 	
 	/**
-	 * 把拼音不以字母开头的好友移到列表末尾
-	 */
-	private List<UserInfo> sort(List<UserInfo> friendsList) {
-		List<UserInfo> numFriendsList=new ArrayList<UserInfo>();
-		// The i-- after remove re-examines the element that shifted into slot i, so no entry is
-		// skipped. The feedback user and users whose upper-cased spell starts with 'A' to 'Z' stay
-		// where they are. The rest, including those with an empty spell (treated as ' '), keep
-		// their relative order and are appended at the end.
-		for(int i=0; i<friendsList.size(); i++)
-		{
-			UserInfo	friend = friendsList.get(i);
-			String	spell = friend.getSpell();
-			// The service account's "-" spell keeps it at the top.
-			if (friend.getUserId() == Consts.FEEDBACK_ID) {
-				continue;
-			}
-			char firstChar = StringUtils.isEmpty(spell) ? ' ' : spell.toUpperCase(Locale.getDefault()).charAt(0);
-			if ((firstChar > '@') && firstChar < '[') {
-				continue;
-			}
-			numFriendsList.add(friend);
-			friendsList.remove(i);
-			i--;
-		}
-		if((numFriendsList!=null)&&(!numFriendsList.isEmpty()))
-		{
-			// For example, [Bo, _x, Dan, 9y] becomes [Bo, Dan, _x, 9y], and numPosition becomes 2.
-			numPosition = friendsList.size();
-			int size = numFriendsList.size();
-			for (int i=0; i<size; i++) {
-				friendsList.add(numFriendsList.get(i));
-			}
-			numFriendsList.clear();
-		}
-		return friendsList;
+	 * 统计满足条件且拼音以字母开头（或反馈用户）的好友人数，即其余好友在完整排序中的起始位置
+	 * @param db 调用方打开的数据库
+	 * @param condition 与列表查询相同的条件
+	 * @param args 与列表查询相同的参数
+	 * @return 人数，不受分页影响
+	 */
+	private int countLetterFriends(SQLiteDatabase db, String condition, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*)" + FROM_JOIN + condition + " and " + LETTER_CONDITION, args);
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -347,4 +311,16 @@
 	
 	/** 好友ID */
 	public static final String USER_ID = "user_id";
+	
+	/** 好友关联查询的字段 */
+	private static final String SELECT_COLUMNS = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time";
+	
+	/** 好友表关联用户信息表，没有用户信息的好友不返回 */
+	private static final String FROM_JOIN = " from " + TABLE_NAME + " a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id";
+	
+	/** 反馈用户或拼音以字母开头的好友 */
+	private static final String LETTER_CONDITION = "(b.user_id=" + Consts.FEEDBACK_ID + " or upper(substr(b.spell,1,1)) between 'A' and 'Z')";
+	
+	/** 字母开头的好友在前，其余在后，组内按拼音排序 */
+	private static final String ORDER_BY = " order by case when " + LETTER_CONDITION + " then 0 else 1 end asc, b.spell asc";
 }
